On the date picker screen, tapping one of the three tappable views hides it, and nothing on the screen brings it back. A mistaken tap can only be undone by leaving the screen or having it rebuilt, and a rebuild such as a rotation brings back every hidden view, wanted or not. Please let the Back button undo these taps one at a time, most recent first, and leave the screen as usual once nothing is hidden. Views that are hidden should stay hidden, in the same undo order, when the system recreates the screen.

Each of the three click listeners does one thing: it sets its own captured view to INVISIBLE. Nothing in those handlers records that the tap happened, so the only trace of it is the visibility flag on the view object. That is enough to hide something, but not enough to undo it or to carry it over to a new instance of the activity.

The missing way back matters because of how INVISIBLE works. The view keeps its space in the layout but no longer receives touches, so the user cannot tap the gap to get the view back. Any way of undoing the tap has to come from somewhere other than the view itself, and the listeners offer nothing of the kind.

The second half of the need is recreation. When the system destroys the activity and builds it again, the layout is inflated afresh, and the platform's saved view state does not include visibility. So today a rotation probably brings all the hidden views back at once. I say probably because the manifest could declare that the activity handles such changes itself, which I still have to check.

I want both parts together, because either one alone is awkward. If I only preserved the hidden state, I would take away the accidental way of recovering a view and leave the user stuck until the screen is closed. If I only added an undo, a rotation would still reset everything and throw the undo history away. One ordered record of what is hidden serves both.

For the trigger I choose Back. It is the platform's normal gesture for stepping out of the latest state, it needs no new control in the layout, and it works even when all three views are hidden. A long press on a hidden view cannot work, since that view gets no touches. A restore button would mean changing the layout resource and finding room for it, which is more than this small feature calls for.

The record is a list of views in the order they were tapped. Three boolean flags would be enough to restore visibility, but they lose the order, and then Back could only reveal everything at once or follow some arbitrary sequence. Undoing the most recent tap is what a user expects after a slip, and a list whose last element is removed gives exactly that.

The listeners then all go through one helper, hideView, which sets the visibility and appends the view to the list. It skips the append when the view is already there. A second click can in principle be delivered before the first one has taken visible effect, or be triggered from code, and without that guard the list would hold the same view twice and one Back press would appear to do nothing.

Take a user who taps svjqfgfnnb and then mgdxzvnxua. Under the present lines both become INVISIBLE, and Back simply does its default job, which normally closes the screen. With the new lines the list holds svjqfgfnnb followed by mgdxzvnxua. The first Back makes mgdxzvnxua visible, the second makes svjqfgfnnb visible, and the third finds an empty list and goes to super.onBackPressed. A user who has hidden nothing gets the usual Back on the first press.

Now take the same two taps followed by a recreation. At present nothing in the handlers keeps them, so the fresh layout shows the views as it defines them. With the new lines, onSaveInstanceState writes an int array with the two ids in tap order, and onCreate passes each one back through hideView just before routeToWheel. Both views are hidden again before the screen is first drawn, and the list has the same order, so the next Back still reveals mgdxzvnxua first.

I store ids rather than the views, because views belong to the old instance and cannot go into a Bundle. Each view was found by its id, so getId gives the value that findViewById needs later. The restore step tolerates two gaps: a Bundle without the array, which gives null and leaves everything as inflated, and an id that the current layout lacks, which is skipped instead of failing. Both are cheap to handle and neither should stop the screen from opening.

Making a view VISIBLE on undo is correct because it has to be visible to be tapped in the first place, so there is no need to remember an earlier visibility. On a first start savedInstanceState is null and the restore step is not entered. Closing the screen with Back finishes the activity, so opening it anew begins with nothing hidden, which seems right for a choice that belongs to one visit.

The cost is that Back no longer always leaves at once: with all three views hidden it takes four presses. That is a deliberate change in behaviour and the task asks for it. I also know that onBackPressed is deprecated in recent API levels in favour of registered callbacks, and that apps targeting the newest ones may not receive it by default. For a plain Activity it is the simplest hook, but the project's target level should be checked before relying on it.

A test should pin down the order more than anything else: tap two views, press Back and check that only the later one returns, then press again for the other. A second case should recreate the activity after two taps and check that both are still hidden and come back in the same order. A third should press Back with nothing hidden and check that the activity finishes. The header comment also gains a short paragraph, so that a reader learns about the undo and the saved state at the top.

@@ -5,6 +5,10 @@
  * chain at routeToWheel. It then assigns four fields of a local DatePopup through
  * ValueFactory.create and shows a short Toast last, so the chain has finished before any popup
  * field is set.
+ *
+ * Back brings the views hidden by a tap into sight again, the most recent first, before it leaves
+ * the screen. The hidden views are kept in the saved instance state, and onCreate hides them again
+ * just before it enters the chain.
  */
 package com.cynevel.encounter.screens;
 
@@ -20,7 +24,16 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class DatePickerActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the hidden views, in the order they were
+    // tapped.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views hidden by a tap and not yet brought back. The most recently tapped one is last.
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
     // The routeTo methods call one another in a fixed chain that ends in showDatePicker().
     public void routeToCard() {
@@ -104,9 +117,7 @@
             @Override
             
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the neighbouring
-                // views do not move.
-                v0.setVisibility(View.INVISIBLE);
+                hideView(v0);
             }
         });
 
@@ -115,7 +126,7 @@
             @Override
             
             public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
+                hideView(v1);
             }
         });
 
@@ -124,9 +135,15 @@
             @Override
             
             public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
+                hideView(v2);
             }
         });
+
+        // savedInstanceState is null on a first start and set when the system recreates the
+        // activity, for example after a rotation.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         routeToWheel();
 
@@ -141,4 +158,55 @@
         // enqueues the Toast for the short duration.
         Toast.makeText(this, getString(R.string.jkgpxpkipl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * While any view is hidden, Back undoes the most recent tap. Once nothing is hidden it has its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A view has to be visible to be tapped, so VISIBLE is the state it had before the tap.
+        View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHidden.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so the ids are stored here. Their
+        // order is kept because onBackPressed depends on it.
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout, so the neighbouring views do
+        // not move.
+        view.setVisibility(View.INVISIBLE);
+        // A repeated click must not record the view twice, or one Back press would do nothing.
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.add(view);
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            // An id that the current layout does not contain is skipped.
+            View view = findViewById(hiddenId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
